The hotel preview lets a user step a room's booking count past what the hotel has in stock, although every date's strategy carries a stock figure. Stepping should stop at the lowest stock reported for that room over the chosen stay and tell the user why. A typed count above it should come down at the next tap on the booking stepper, and a room without a usable stock figure stays unlimited. After a date change, the old stay's rooms should also disappear at once and stay away if the new dates return nothing, so nobody books from outdated rows.

The booking stepper in `onItemChildClickListener` knows nothing about stock. The add branch writes `or + 1` whatever the room has left, and the subtract branch only guards against going below zero. Yet `onQueryRoomStrategySuccess` receives a `ValueBean` with a `stock` for every room on every date. It only turns that number into a string for `RoomData`, so the figure passes through the activity without ever bounding the count beside it.

The limit has to cover the whole stay, not only the first date. The rows in `datas` come from the first date's rooms, but `refreshData` writes `hotelAdapter.prices` into every date, so the count chosen in a row applies to each night. If a room has a stock of 5 on the first date and 2 on the second, a count of 5 fits the first night and fails on the second. The right bound is the lowest stock over the dates, which is 2.

The second weakness concerns old rows. A kept date pick sets `dataBeans` to null and queries room info again, but it leaves `datas` alone. The rows of the old stay therefore remain on screen until a strategy response replaces them. If that response is empty, the `for` loop in `onQueryRoomStrategySuccess` has nothing to iterate and the old rows stay for good, under the new dates. A stock limit would be misleading on such rows, because it would describe a stay the user has already left. I treat both problems as one job: the rows and their limits must belong to the current stay.

The strategy method is awkward to extend as it stands. It loops over the dates, tests `dataBeans` for null on every pass, and carries two near-identical copies of the code that builds a `DataBean`. The removal of surplus dates also sits inside that loop, although one pass already does all of it. Adding stock handling there would mean touching both copies, so I restructure the method first. One helper builds a `DataBean`, the missing dates are appended in a single loop, and the surplus ones are removed once afterwards.

The merge result has to stay the same. With a null list and three dates, three beans are created and the first one fills the rows. With two stored dates and a three-date response, only index 2 is appended. With four stored dates and a two-date response, indices 3 and 2 are removed. An existing list together with an empty response is left untouched today, because the loop never runs, so the removal needs an explicit check that the response is not empty. Without that check, an order returned by the split screen could lose all its dates.

For the limits I keep a map from `rid` to the lowest stock, rebuilt from every strategy response before the merge starts. The tempting alternative is to read the stock back from the first date's `RoomData`, but that gives the first night only. A list of limits by row position is also too weak. When `dataBeans` already exists, the rows are not refilled, yet the stocks in the response may have changed, so I have to find the room of an existing row again. A small list of the `rid` values in row order provides that link, and the same helper that fills `datas` also fills this list, so the two stay aligned.

The type of `stock` is not obvious from its use, since it only appears inside a string template. I parse its text as a number and drop any fraction. A value that does not parse adds no limit, and a negative value counts as zero. A date that does not list the room adds no limit either, because a missing entry does not clearly mean that the room is sold out. If no date gives a usable figure for a room, its stepper behaves as it does now. Blocking a booking because of unclear data would be worse than leaving it unlimited.

Take the room with stocks 5 and 2, and a booking count of 2. Under the present lines, a tap on add writes 3. Under the new lines, the limit is 2, so the field keeps 2 and the user sees 所选日期内该房型最多可订2间. From a count of 1, add still writes 2 without a message. If the lowest stock is 0, add leaves the count at 0 and says that no stock is left, which reads better than a maximum of zero rooms.

The count is an `EditText`, so a user can type a number that no stepper would reach. Suppose the same room holds a typed 9. Today subtract writes 8. With the limit, the smaller of 8 and 2 is written, so the field shows 2, and add would also bring it to 2 and show the message. I do not react while the user is typing, because rewriting a field under the cursor is unpleasant. This also means that a typed count which no tap on the booking stepper follows is not corrected. The extra-bed steppers keep their behaviour, since the room stock says nothing about beds.

For date changes, the check-in and check-out branches do the same work with the two dates swapped around. Each updates its field, stores the date, nulls `dataBeans`, shows the day count and queries again. I move that into one helper that takes both dates. It also empties the rows and the limits before the query goes out. Both date fields are then written on every change, but the one that was not picked receives the value already stored in the order. The `getDiffDate` checks and the two rejection messages stay where they are, so a refused date changes nothing.

Emptying the rows at once, and not only when an empty response arrives, is deliberate. Between the pick and the response, a user could step counts on rows that are about to be replaced, and a failed request would leave them there indefinitely. The cost is a short moment with an empty list. That seems acceptable, because `datas` is also empty before the first strategy response of the screen.

The split screen's result needs a smaller adjustment. When its order is missing, the activity starts over with a fresh `HotelOrderAddOrderRO`, which is a new stay as well, so the rows are emptied there too. When an order does come back, I leave the rows alone, as today, and the following strategy response refreshes the limits behind them. If that response is empty and the returned order has no `dataBeans`, the strategy method empties the rows itself.

There is a small risk in how the server uses `stock`. I read it as the number of rooms that can still be booked on that date, which is probably what it means, but a zero that stands for an unknown stock would now block the stepper. That should be confirmed before release. It is also worth checking that clearing `datas` leaves nothing behind in `hotelAdapter.prices`. `refreshData` copies those prices only when `dataBeans` exists, so the empty phase after a date pick is probably harmless.

A test should pin the limit with two dates of different stock, in both orders, so that neither the first nor the last date wins by accident. It should cover a typed count above the limit for add and subtract, a stock of 0, and a stock that does not parse. For the merge, it should cover a null list, a longer response, a shorter one, and an empty one with and without existing dates. For the pickers, it should check that an accepted date empties the rows before any response arrives, and that a rejected date leaves both the rows and the order as they are.

@@ -5,7 +5,8 @@
  * per-date dataBeans list. Room-info results trigger a room-strategy query with the returned rids.
  * The strategy results fill dataBeans and copy the first date's rooms into `datas`, the list
  * behind hotelAdapter. Date picks and the split screen's result reset or replace `data` and query
- * room info again, so the same chain runs once more.
+ * room info again, so the same chain runs once more. Each strategy response also yields the lowest
+ * stock of every room over the stay, which bounds the booking count of its row.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -65,98 +66,139 @@
      * after a date change nulled it), it is created and each strategy becomes one DataBean. Only
      * the rooms at index 0 are copied into `datas`. When the list exists, indices past its end are
      * appended, and for indices inside it any surplus trailing dates are removed if the new
-     * response is shorter.
+     * response is shorter. An empty response leaves an existing list alone, but empties the rows
+     * when there is no list. Every response refreshes the stock limits.
      */
     override fun onQueryRoomStrategySuccess(data: List<HotelRoomStrategy>) {
 
         LogUtils.d("onQueryRoomStrategySuccess:  $data")
 
-        for ((index, roomstrategy) in data.withIndex()) {
-
-            //如果this.data.dataBeans为null，说明是第一次
-            val dataBeans = this.data!!.dataBeans
-            if (dataBeans == null) {
-
-                this.data!!.dataBeans = mutableListOf()
-                var dataBean = this.data!!.DataBean()
-                dataBean.date = roomstrategy.date
-
-                // Builds roomData only when the new bean has none yet.
-                if (dataBean.roomData == null || dataBean.roomData.isEmpty()) {
-                    dataBean.roomData = mutableListOf()
-                    for (i in roomstrategy.value) {
-
-                        // Each value entry is cast to ValueBean; any other element type throws
-                        // ClassCastException here.
-                        val valueBean = i as HotelRoomStrategy.ValueBean
-                        // Price and stock are turned into strings; the two leading "0" values and
-                        // the trailing empty string are the same for every new room.
-                        val roomData = this.data!!.RoomData(
-                                "0", "0"
-                                , valueBean.price.toString()
-                                , valueBean.bprice
-                                , valueBean.rid,
-                                valueBean.room_name
-                                , "${valueBean.stock}", ""
-                        )
-                        dataBean.roomData.add(roomData)
-                    }
-                }
-
-                //添加
-                this.data!!.dataBeans!!.add(dataBean)
-
-                //第一个填补到 下面的recyclerView （只使用第一个天的数据即可）
-                if (index == 0) {
-                    // hotelAdapter was built over this same list object, so it is cleared and
-                    // refilled in place rather than replaced; notifyDataSetChanged below then
-                    // redraws the rows.
-                    datas.clear()
-                    val roomDataList = dataBean.roomData
-                    datas.addAll(roomDataList)
-                }
-                hotelAdapter.notifyDataSetChanged()
-            } else {
-
-                // Example: with 2 stored dates, a 3-date response reaches index 2 here and appends
-                // that date.
-                if (index >= dataBeans.size) {
-                    var dataBean = this.data!!.DataBean()
-                    dataBean.date = roomstrategy.date
-
-                    if (dataBean.roomData == null || dataBean.roomData.isEmpty()) {
-                        dataBean.roomData = mutableListOf()
-                        for (i in roomstrategy.value) {
-
-                            val valueBean = i as HotelRoomStrategy.ValueBean
-                            val roomData = this.data!!.RoomData(
-                                    "0", "0"
-                                    , valueBean.price.toString(),
-                                    valueBean.bprice,
-                                    valueBean.rid,
-                                    valueBean.room_name
-                                    , "${valueBean.stock}", ""
-                            )
-                            dataBean.roomData.add(roomData)
-                        }
-                    }
-                    //添加
-                    dataBeans.add(dataBean)
-                } else {
-                    //删除多出的日期数据
-                    if (data.size < dataBeans.size) {
-                        // Going from the last index downward keeps the lower indices valid while
-                        // removing; e.g. 4 stored dates and a 2-date response remove index 3, then
-                        // index 2.
-                        if (dataBeans.size - 1 >= data.size) {
-                            for (i in dataBeans.size - 1 downTo data.size) {
-                                dataBeans.removeAt(i)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        updateStayStocks(data)
+
+        //如果dataBeans为null，说明是第一次
+        val order = this.data!!
+        val isFirst = order.dataBeans == null
+        if (isFirst) {
+            if (data.isEmpty()) {
+                clearRooms()
+                return
+            }
+            order.dataBeans = mutableListOf()
+        }
+
+        // Example: with 2 stored dates, a 3-date response appends only the date at index 2.
+        val dataBeans = order.dataBeans!!
+        for (index in dataBeans.size until data.size) {
+            dataBeans.add(buildDataBean(data[index]))
+        }
+
+        //删除多出的日期数据
+        if (data.isNotEmpty()) {
+            // Going from the last index downward keeps the lower indices valid while removing;
+            // e.g. 4 stored dates and a 2-date response remove index 3, then index 2.
+            for (i in dataBeans.size - 1 downTo data.size) {
+                dataBeans.removeAt(i)
+            }
+        }
+
+        //第一个填补到 下面的recyclerView （只使用第一个天的数据即可）
+        if (isFirst) {
+            val rids = data[0].value.map { "${(it as HotelRoomStrategy.ValueBean).rid}" }
+            showRooms(dataBeans[0].roomData, rids)
+        }
+    }
+
+    /**
+     * Turns the strategy of one date into a DataBean of the current order.
+     */
+    private fun buildDataBean(roomstrategy: HotelRoomStrategy): HotelOrderAddOrderRO.DataBean {
+        val order = this.data!!
+        val dataBean = order.DataBean()
+        dataBean.date = roomstrategy.date
+        dataBean.roomData = mutableListOf()
+        for (i in roomstrategy.value) {
+            // Each value entry is cast to ValueBean; any other element type throws
+            // ClassCastException here.
+            val valueBean = i as HotelRoomStrategy.ValueBean
+            // Price and stock are turned into strings; the two leading "0" values and the
+            // trailing empty string are the same for every new room.
+            val roomData = order.RoomData(
+                    "0", "0",
+                    valueBean.price.toString(),
+                    valueBean.bprice,
+                    valueBean.rid,
+                    valueBean.room_name,
+                    "${valueBean.stock}", ""
+            )
+            dataBean.roomData.add(roomData)
+        }
+        return dataBean
+    }
+
+    /**
+     * Rebuilds stayStocks with the lowest stock of each room over all dates. A stock that is not a
+     * number sets no limit, and a negative one counts as zero.
+     */
+    private fun updateStayStocks(strategies: List<HotelRoomStrategy>) {
+        stayStocks.clear()
+        for (roomstrategy in strategies) {
+            val values = roomstrategy.value ?: continue
+            for (i in values) {
+                val valueBean = i as? HotelRoomStrategy.ValueBean ?: continue
+                val stock = "${valueBean.stock}".toDoubleOrNull()?.toInt() ?: continue
+                val rid = "${valueBean.rid}"
+                val lowest = stayStocks[rid]
+                if (lowest == null || stock < lowest) {
+                    stayStocks[rid] = maxOf(stock, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The most rooms that can be booked for the row at `position`, or null when no limit is known.
+     */
+    private fun getStayStock(position: Int): Int? {
+        val rid = shownRids.getOrNull(position) ?: return null
+        return stayStocks[rid]
+    }
+
+    /**
+     * hotelAdapter was built over the `datas` list object, so the list is cleared and refilled in
+     * place rather than replaced. `rids` holds the rid of each room in the same order.
+     */
+    private fun showRooms(roomDataList: List<HotelOrderAddOrderRO.RoomData>, rids: List<String>) {
+        datas.clear()
+        datas.addAll(roomDataList)
+        shownRids.clear()
+        shownRids.addAll(rids)
+        hotelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the rows together with their stock limits.
+     */
+    private fun clearRooms() {
+        stayStocks.clear()
+        showRooms(emptyList(), emptyList())
+    }
+
+    /**
+     * Moves the order to another stay: the dates are stored and shown, everything that belongs to
+     * the old stay is dropped, and room info is queried again.
+     */
+    private fun changeStay(indate: String, outdate: String) {
+        val order = this.data!!
+        order.indate = indate
+        order.outdate = outdate
+        order.dataBeans = null
+
+        date_edt_start.text = indate
+        date_edt_end.text = outdate
+        date_days.text = "共" + TimeUtil.getDiffTime(indate, outdate)
+
+        clearRooms()
+        mPresenter?.queryRoominfo(getCurrentHotelId(), indate, outdate)
     }
 
     /**
@@ -276,7 +318,8 @@
 
     /**
      * Stamps the hotel id and, once dataBeans exist, replaces each date's roomData with
-     * hotelAdapter.prices, so every date carries the same room list.
+     * hotelAdapter.prices, so every date carries the same room list. A booking count therefore
+     * applies to each night, which is why it is bounded by the lowest stock of the stay.
      */
     private fun refreshData() {
 
@@ -331,7 +374,8 @@
     /**
      * A picked date comes back under the "data" extra and is kept only when getDiffDate passes for
      * the (check-in, check-out) pair. Keeping it nulls dataBeans so the next strategy response
-     * rebuilds the per-date list, then room info is queried again.
+     * rebuilds the per-date list. The rows of the old stay are emptied before room info is queried
+     * again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data1: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -339,12 +383,7 @@
                 val date = data1!!.getStringExtra("data")
                 val less = TimeUtil.getDiffDate(date, data!!.outdate)
                 if (less) {
-                    date_edt_start.text = date
-                    data!!.indate = date
-                    data!!.dataBeans = null
-                    val diffTime = TimeUtil.getDiffTime(date, data!!.outdate)
-                    date_days.text = "共" + diffTime
-                    mPresenter?.queryRoominfo(getCurrentHotelId(), data!!.indate, data!!.outdate)
+                    changeStay(date, data!!.outdate)
                 } else {
                     showToast("选择的入住时间不能晚于离店时间")
                 }
@@ -352,13 +391,7 @@
                 val date = data1!!.getStringExtra("data")
                 val less = TimeUtil.getDiffDate(data!!.indate, date)
                 if (less) {
-                    date_edt_end.text = date
-                    data!!.outdate = date
-                    data!!.dataBeans = null
-                    val diffTime = TimeUtil.getDiffTime(data!!.indate, date)
-                    date_days.text = "共" + diffTime
-
-                    mPresenter?.queryRoominfo(getCurrentHotelId(), data!!.indate, data!!.outdate)
+                    changeStay(data!!.indate, date)
 
                 } else {
                     showToast("选择的离店时间不能早于离店时间")
@@ -372,6 +405,8 @@
                     data = bean as HotelOrderAddOrderRO?
                 } else {
                     data = HotelOrderAddOrderRO()
+                    // A fresh order is a new stay, so the rows of the old one must go.
+                    clearRooms()
                 }
 
                 initDate()
@@ -395,6 +430,17 @@
      * Backing list for hotelAdapter; it holds the rooms of the first date only.
      */
     private var datas: MutableList<HotelOrderAddOrderRO.RoomData> = mutableListOf()
+
+    /**
+     * The rid of each row in `datas`, at the same index; showRooms fills both lists together.
+     */
+    private val shownRids: MutableList<String> = mutableListOf()
+
+    /**
+     * Lowest stock of each room over the dates of the last strategy response, keyed by rid. A room
+     * without a usable stock figure has no entry.
+     */
+    private val stayStocks: MutableMap<String, Int> = mutableMapOf()
 
     /**************************************************************************
      * 酒店 预览 包房：调整预订数量和加床数量
@@ -410,13 +456,25 @@
         val add: Int = et_add_bed_num.text.toString().toIntOrNull() ?: 0
 
         // Each tap moves one count by one, and subtracting stops at zero: a count of 3 becomes 4
-        // on add, and a count of 0 stays 0 on subtract.
+        // on add, and a count of 0 stays 0 on subtract. The booking count also never leaves a tap
+        // above the stock limit, so a larger typed number is brought down to it.
+        val limit = getStayStock(position)
         when (view.id) {
             R.id.iv_reservation_num_add -> {
-                et_reservation_num.setText("${or + 1}")
+                if (limit != null && or >= limit) {
+                    et_reservation_num.setText("$limit")
+                    if (limit > 0) {
+                        showToast("所选日期内该房型最多可订${limit}间")
+                    } else {
+                        showToast("所选日期内该房型已无库存")
+                    }
+                } else {
+                    et_reservation_num.setText("${or + 1}")
+                }
             }
             R.id.iv_reservation_num_subtract -> {
-                et_reservation_num.setText("${if (or > 0) or - 1 else or}")
+                val less = if (or > 0) or - 1 else or
+                et_reservation_num.setText("${if (limit != null) minOf(less, limit) else less}")
             }
             R.id.iv_add_bed_num_add -> {
                 et_add_bed_num.setText("${add + 1}")
